The history detail test spells out the same setup by hand in several places. The explicit intent for the detail screen is written out twice: once in the helper that opens a record by id, and once in the missing-id test. The build, setup and idle sequence appears both in the detail helper and inline for the shop list. The delete test repeats the tap-delete-then-answer-dialog pair for each answer. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every test still driving and checking exactly what it does today.

The test opens activities in two ways. The detail screen goes through `open(Intent)`, which calls `Robolectric.buildActivity(PhotoHistoryDetailActivity.class, intent).setup().get()` and then idles the main looper. The delete test builds `ShopListActivity` with the same `setup().get()` and `ShadowLooper.idleMainLooper()` written inline. These are the same procedure, just for a different class, and nothing links them. If someone later changes how the tests settle an activity, for example by idling twice, one copy can be updated and the other missed.

The intent for the detail screen is also written twice. `open(int)` builds `new Intent(Intent.ACTION_VIEW).setClassName("com.evrolio.zjzcamera", PhotoHistoryDetailActivity.class.getName())` and adds `history_id`. The missing-id test builds the identical intent without the extra. The package string and class name appear in both places, and the only intended difference, the absent extra, is hard to spot.

The delete test repeats a pair of calls. It does `detail.findViewById(R.id.btn_delete).performClick()` and then `confirm("取消")`, and later the same click followed by `confirm("删除")`. `confirm` exists only to answer this dialog, so folding the tap into it gives one helper that says what the test means. That helper takes the activity and the button text, taps delete, and presses the named button in the newest dialog.

For the launch step, one option is a generic helper taking a class and an intent. For the shop list that would mean passing a null intent. I would rather not rely on `buildActivity(Class, null)` behaving exactly like `buildActivity(Class)`. Instead, a helper that takes the `ActivityController` handles both cases directly. The caller still chooses which `buildActivity` overload to use, and the helper only does `setup().get()` followed by the idle. This needs `org.robolectric.android.controller.ActivityController` imported. `open(Intent)` then becomes a one-line delegation, and the shop list is settled through the same helper. The Javadoc describing create, start, resume and the idle moves onto the new helper, since that is where the behaviour now lives.

The intent gets a small helper that returns the explicit ACTION_VIEW intent with no extras. `open(int)` appends `history_id`, and the missing-id test passes the bare intent to `open`. Because `Intent.putExtra` returns the same intent, chaining it onto the helper's result behaves exactly as the current chained expression does.

Two examples show that nothing changes. `open(7)` today yields an ACTION_VIEW intent for `com.evrolio.zjzcamera` / `PhotoHistoryDetailActivity` with `history_id` 7. It is built, set up, idled and returned. Under the new helpers it is the same intent with the same extra, going through the same `setup().get()` and a single idle. The missing-id case today opens that intent with no extras and expects the toast "参数错误" and a finishing activity. With the helper it passes the identical bare intent, so the assertions see the same state.

I also need to keep the timing of each check intact. The delete helper must not add an idle between the tap and finding the dialog button, because today there is none. It keeps the single idle after `performClick()` on the dialog button. The `assertFalse(detail.isFinishing())` after 取消 and the finishing, result-code, storage and file checks after 删除 stay exactly where they are. The favourite, save and share steps are not touched. That matters because the favourite icon check right after the tap currently asserts a synchronous redraw, and wrapping it in a tap-and-idle helper would weaken that check.

Only private helpers are renamed or added, so nothing outside this class can depend on them. The comment on the dialog helper needs to say that it now taps delete first. The note that a missing button text gives null and a NullPointerException still holds. No assertion is dropped or loosened. The five tests keep their names and exercise the same screens with the same inputs.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -126,19 +127,27 @@
     }
 
     /**
-     * Builds the activity through create, start and resume, then idles the main looper so posted
+     * Drives the controller through create, start and resume, then idles the main looper so posted
      * loading has run before the caller reads views.
      */
+    private static <T extends Activity> T settle(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The explicit intent that opens the detail screen, without any history_id extra. */
+    private static Intent detailIntent() {
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.evrolio.zjzcamera",
+                PhotoHistoryDetailActivity.class.getName());
+    }
+
     private static PhotoHistoryDetailActivity open(Intent intent) {
-        PhotoHistoryDetailActivity activity =
-                Robolectric.buildActivity(PhotoHistoryDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return settle(Robolectric.buildActivity(PhotoHistoryDetailActivity.class, intent));
     }
 
     private static PhotoHistoryDetailActivity open(int id) {
-        return open(new Intent(Intent.ACTION_VIEW).setClassName("com.evrolio.zjzcamera",
-                PhotoHistoryDetailActivity.class.getName()).putExtra("history_id", id));
+        return open(detailIntent().putExtra("history_id", id));
     }
 
     private static String text(Activity activity, int id) {
@@ -154,9 +163,10 @@
                 .getCreatedFromResId();
     }
 
-    private static void confirm(String action) {
-        // Finds the button by its exact text in the newest dialog. If the text is missing,
-        // findText returns null and performClick throws NullPointerException.
+    private static void requestDelete(Activity activity, String action) {
+        // Taps delete, then finds the button by its exact text in the newest dialog. If the text
+        // is missing, findText returns null and performClick throws NullPointerException.
+        activity.findViewById(R.id.btn_delete).performClick();
         View button = HistoryFixture.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -246,8 +256,7 @@
     @Test
     public void deleteAfterConfirmLeavesTheList() throws Exception {
         PhotoHistory history = HistoryFixture.add("photo-1", 0, "一寸");
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShopListActivity list = settle(Robolectric.buildActivity(ShopListActivity.class));
         RecyclerView rv = list.findViewById(R.id.rv_history);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -258,12 +267,10 @@
         Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
 
         PhotoHistoryDetailActivity detail = open(detailIntent);
-        detail.findViewById(R.id.btn_delete).performClick();
-        confirm("取消");
+        requestDelete(detail, "取消");
         // Pressing 取消 keeps the activity open and the record stored.
         assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.btn_delete).performClick();
-        confirm("删除");
+        requestDelete(detail, "删除");
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
         assertNull(HistoryFixture.manager().getPhotoHistoryById(history.getId()));
@@ -279,8 +286,7 @@
 
     @Test
     public void withoutHistoryIdSaysParameterErrorAndCloses() {
-        PhotoHistoryDetailActivity activity = open(new Intent(Intent.ACTION_VIEW)
-                .setClassName("com.evrolio.zjzcamera", PhotoHistoryDetailActivity.class.getName()));
+        PhotoHistoryDetailActivity activity = open(detailIntent());
         assertEquals("参数错误", HistoryFixture.toast());
         assertTrue(activity.isFinishing());
     }
